The record detail screen shows each attached photo as a full-width strip in the list. Photos are stretched to the width, and tapping one does nothing. Users cannot look at a problem photo more closely, for example to read a sign or judge damage. Tapping a photo should open it full screen against a dark background, with its proportions kept. A tap or the back key should close it. Tapping a second photo should replace the first view. No window should be left open when the screen closes. The list view of the photos should stay as it is.

Today showView builds one ImageView per entry in the file list. Each view is full width with wrapped height, has a 10 dp bottom margin, uses FIT_XY with adjustViewBounds, and Picasso loads it from the fixed prefix followed by the entry's pathUrl, with top_bac as the placeholder. Nothing registers a click listener on these views, so they are purely decorative. The only click handling on the screen is the back arrow, bound through @OnClick on image_back, which finishes the activity. On a phone a photo squeezed into the column width is often too small to make out detail, and there is no way to get a bigger view.

What I want is a tap on any of those images to show the same picture full screen. The simplest tool that needs nothing outside this class is a platform Dialog created with android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a single ImageView as its content. I considered starting a dedicated viewer activity. It would need a manifest entry and a layout, and it would have to pass the URL through an intent. All of that lives outside this file, and none of it is needed for one picture. A PopupWindow would also work, but a Dialog already closes on the back key and handles its own window, so it is less code.

The full-screen view should not reuse FIT_XY. In the list, FIT_XY together with adjustViewBounds and a wrapped height keeps the aspect ratio, because the view's height follows the image. In a view that matches the parent in both directions, FIT_XY would stretch the photo to the screen's shape. FIT_CENTER keeps the ratio and letterboxes. I give the view a black background to match the theme. A tap on the large image dismisses the dialog, and back does the same by default.

The loop currently builds the URL inline inside the Picasso call and uses the loop index i. An anonymous OnClickListener cannot capture i, which is not effectively final, and re-reading shootDTO.getFileList().get(i) later from inside a listener would be fragile anyway. So I compute the URL once per iteration into a final local, pass it to Picasso for the thumbnail, and hand the same string to the listener. The thumbnail request and the large request then always agree on the address. Picasso will probably serve the second one from its memory cache, so the full-screen view usually appears immediately.

The dialog is kept in a field, imageDialog, for two reasons. First, if the user manages two taps in quick succession, the helper dismisses any dialog that is still showing before it creates the next one, so dialogs never stack. Second, if the activity is destroyed while a dialog is up, for instance on rotation or when the system finishes it, Android logs a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I call super last so that BaseActivity's own teardown, whatever it probably does with progressDialog, still runs after ours. The listener on the large image refers to the field rather than a local. That is safe because the field always points at the dialog that owns the view at the moment it is shown.

The placeholder behaviour carries over. The full-screen request also uses top_bac as its placeholder, so if the network is slow or the load fails, the user sees the same drawable as in the list rather than an empty black screen. I keep that choice deliberately consistent with the thumbnails.

Take a record whose file list holds two entries with pathUrl values "upload/1.jpg" and "upload/2.jpg". Under the present code, pics receives two full-width images loaded from the prefix plus those paths, and tapping either has no effect. Under the new code, pics receives exactly the same two images, in the same order, with the same margin, scale type and placeholder. Tapping the second one opens a full-screen black dialog whose image is loaded from the prefix plus "upload/2.jpg", scaled to fit the screen without distortion. Tapping it closes the dialog and returns to the list. A record with a null or empty file list still adds no images, so there is nothing to tap and no dialog is ever created. In that case the field stays null and onDestroy skips the dismiss.

Nothing else about the screen changes. The request in onCreate and the callback handling stay the same. The texts for content, type, time and address are untouched. callbackFailure still only dismisses the progress dialog. The callers that start this activity with an intent keep working, because the intent extras and public surface are unchanged. The only new imports are android.app.Dialog and android.view.ViewGroup, the latter for the match-parent layout params passed to setContentView.

A test should pin down a few things. After a successful callback with a two-entry file list, pics has two children, and performing a click on the second child shows a dialog. The dialog's image view has been asked to load the URL built from the second pathUrl. Clicking that image view dismisses the dialog. Clicking two thumbnails in a row leaves only one dialog showing. Destroying the activity while the dialog is showing leaves it dismissed. It is also worth checking that the thumbnails still use FIT_XY and adjustViewBounds, so the list layout does not regress.

One edge case I accept is a pathUrl that is null. The URL then contains the text null, exactly as the thumbnail already does today. Picasso fails the request and the placeholder stays visible in both places. Handling that is a separate concern from this feature.

@@ -9,9 +9,11 @@
  */
 package com.norralio.volunteer;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,8 @@
     private HttpCallBack httpCallBack;
     private int id;
     private ShootDTO shootDTO;
+    // Full-screen view of a tapped picture, kept so it can be replaced or dismissed on destroy.
+    private Dialog imageDialog;
     @Bind(R.id.question_name)
     TextView questionName;
     @Bind(R.id.address)
@@ -94,6 +98,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still showing picture so its window does not leak with the activity.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void callback(Object o, int type) {
         // Replies with any type other than 1 are ignored, and the dialog stays up for them.
         if (type == 1) {
@@ -131,14 +144,47 @@
                 imageView.setAdjustViewBounds(true);
                 // pathUrl is appended to the fixed host prefix. The top_bac drawable shows until
                 // Picasso finishes loading, and stays if the load fails.
+                final String url = "http://volunteer.example/" + shootDTO.getFileList().get(i).getPathUrl();
                 Picasso.with(QxxwyInfoActivity.this)
-                        .load("http://volunteer.example/" + shootDTO.getFileList().get(i).getPathUrl())
+                        .load(url)
                         .placeholder(R.drawable.top_bac)
                         .into(imageView);
+                // Tapping a picture opens the same address full screen.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeImage(url);
+                    }
+                });
                 // Images are appended in file-list order below any existing children of pics.
                 pics.addView(imageView);
             }
         }
+    }
+
+    private void showLargeImage(String url) {
+        // Only one full-screen picture at a time: a previous one is closed first.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = new Dialog(QxxwyInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(QxxwyInfoActivity.this);
+        // FIT_CENTER keeps the aspect ratio inside the whole screen; FIT_XY would stretch it.
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setBackgroundColor(Color.BLACK);
+        // A tap on the picture closes it; the back key does the same through the dialog.
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(largeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(QxxwyInfoActivity.this)
+                .load(url)
+                .placeholder(R.drawable.top_bac)
+                .into(largeImage);
+        imageDialog.show();
     }
 
     @Override
